A deposit that is called off during the reveal still completes on screen and in the delegate. If finishProgress or reset runs after the spin has ended but before onDeposit, the tick can still appear, the success haptic can still play and onDeposit is still called. If another tap has started by then, that leftover work can also spoil it. A markRevealed call that arrives after an attempt is over likewise makes the next tap succeed unconfirmed. Ending an attempt should stop everything belonging to it, and each tap should wait for its own confirmation.

The button has one failure path: finishProgress, which runs reset and then clears inProgress. I want to know whether that path really ends an attempt at any moment it can be called. While the button spins, it probably does, because reset cancels spinAnimation. Once a spin has ended with revealed set, it does not.

The cause is in showTickAnimation. The tween that widens the border, the tween that raises its height, the onComplete block that creates the TickView, the one-second after block and the haptic in scheduleRefresh all run on their own. None of them is stored in a field, so reset has nothing to cancel. It detaches the current tickView if there is one, but a callback that is still pending goes ahead as if the deposit were still alive.

The timing makes this concrete. Take a tap at 0 seconds with markRevealed arriving during the first spin. The spin ends at 2.0, the two 0.1 second tweens end at about 2.2, the tick is added then, the haptic plays at about 2.4 and onDeposit is called at about 3.2. If finishProgress runs at 2.1, reset finds no tick to detach. The tick is then appended at 2.2 to a button that already accepts taps, and onDeposit still follows at 3.2.

If finishProgress runs at 2.5 instead, the tick is removed correctly, but the delegate is told about the deposit 0.7 seconds later anyway. That is the worst result, because the delegate hears success for something that has just been called off.

It also damages the following attempt. Suppose finishProgress runs at 2.5, the user taps again at 2.6 and markRevealed for that second tap arrives at 3.0. At 3.2 the first attempt's after block calls onDeposit and sets revealed to false. The second spin ends at 4.6, finds revealed false and starts over, and it keeps repeating because its confirmation has been erased.

There is a related hole in markRevealed. It only sets a flag and does not care whether an attempt is running. When a confirmation arrives after finishProgress, the flag stays true, and the tap handler never clears it. The next tap therefore reaches the tick after a single spin, although nothing has confirmed that deposit.

My approach is to number the attempts. A private counter, attempt, goes up by one each time reset runs, and each delayed callback remembers the number it started with. Before it touches the view or the delegate, it asks isCurrent whether that number still holds. In the example with finishProgress at 2.1, the reveal holds 0 while attempt is 1, so no tick is created, and neither the haptic nor onDeposit is ever scheduled. With finishProgress at 2.5, the pending block wakes at 3.2, sees the mismatch and leaves both the delegate and revealed alone, so the second tap keeps its confirmation.

The obvious alternative is to store the reveal animation beside spinAnimation and cancel it in reset. That would stop the tweens, but not the two after blocks, and nothing in this code uses a handle returned by after. I would rather not depend on one that may not exist. A boolean such as inProgress is not enough either, because it is true again as soon as the user taps a second time, and the old callback would then take the new attempt for its own. A number tells the two apart.

The counter has to move before reset cancels anything. I do not know from these lines whether cancelling a tween also runs its onComplete block, and that still has to be checked. With the increment first, the answer does not matter: the block in startSpin compares the numbers and does nothing for an ended attempt. For the same reason startSpin captures the number when the spin begins, not when it finishes.

The two border tweens need the check inside their setters as well. If they kept writing, they would go on changing the width or height of a border that reset has hidden, or that a quick second tap is already using. The tweens may still run for their remaining fraction of a second, but they write nothing, which is simpler than trying to break the then chain.

For the late confirmation I clear revealed at the start of an accepted tap. I considered ignoring markRevealed whenever inProgress is false, but the order of events in the tap handler speaks against it. The delegate is asked through canDeposit before the spin starts, and a delegate could conceivably confirm from inside that call. Clearing the flag before canDeposit drops what is left from earlier attempts and still keeps such an immediate confirmation.

One case remains open. If a confirmation for a called-off deposit arrives while a newer attempt is already spinning, markRevealed cannot know which attempt it belongs to, because it takes no argument. Solving that would mean changing what callers pass, so I leave it alone.

QuickDepositSection calls finishProgress, reset and markRevealed on its depositView, and none of those signatures change. What it will notice is that onDeposit no longer follows once either of the first two has ended the attempt. The difference matters most for reset on its own, since it is finishProgress that sets inProgress to false. A caller that resets in the middle of a reveal and relies on the later onDeposit to finish up would have to call finishProgress itself, and that is worth checking there. An undisturbed deposit keeps its order and its delays.

The tests should pin down the moments between stages. One should call finishProgress between the end of the spin and the tick, and expect no TickView and no onDeposit. Another should call it after the tick and expect onDeposit to stay silent. A third should start a second attempt inside the first one's one-second wait, confirm it, and expect exactly one onDeposit, after the second attempt's own tick. A fourth should call markRevealed while the button is idle, then tap, and expect the spin to repeat until a fresh confirmation arrives. The plain successful run belongs beside them, with one tick and one onDeposit.

@@ -3,8 +3,10 @@
  * unit, then shows a tick and tells the delegate. A tap starts the spin only when the delegate
  * allows a deposit and sets inProgress to block further taps. Each two-second spin ends in
  * showTickAnimation, which spins again until markRevealed has been called, then grows the border,
- * adds the tick and calls onDeposit a second later. finishProgress runs reset, which cancels
- * animations, removes the tick and returns the background to forest, and then accepts taps again.
+ * adds the tick and calls onDeposit a second later. finishProgress runs reset, which ends the
+ * attempt, cancels animations, removes the tick and returns the background to forest, and then
+ * accepts taps again. Once an attempt has ended, whatever is left of its reveal does nothing, so
+ * no tick appears and onDeposit is not called for it.
  */
 package com.calbeza.quickdepositmodule
 
@@ -46,6 +48,13 @@
 
     private var colorAnimation : TweenAnimation? = null
     private var revealed : Boolean = false
+
+    /**
+     * Number of the deposit attempt that delayed callbacks belong to. reset moves it on, so a
+     * callback that remembers an older number knows that its attempt has been called off.
+     */
+    private var attempt : Int = 0
+
     internal var inProgress : Boolean = false
 
     private var spinAnimation: TweenAnimation? = null
@@ -56,6 +65,9 @@
      */
     override var tapHandler: ((TapEvent) -> Unit)? = {
         if (!inProgress) {
+            // A confirmation left over from an earlier attempt must not confirm this one. It is
+            // dropped before the delegate is asked, so one given during canDeposit still counts.
+            revealed = false
             border.resetLayout(width, height)
             tween({ border.alpha = it }, { 0f }, { 1f }, 0.2f, QuartEasings.quartInOut)
             background.targetColor = ThemeColors.tan
@@ -73,11 +85,19 @@
         }
     }
 
+    /**
+     * Ends the current attempt at any stage, whether it has succeeded or failed, and accepts taps
+     * again. If onDeposit has not been called for the attempt yet, it will not be.
+     */
     fun finishProgress() {
         reset()
         inProgress = false
     }
 
+    /**
+     * Confirms the current attempt, so that the tick follows once the running spin ends. A
+     * confirmation that arrives between attempts is dropped by the next tap.
+     */
     fun markRevealed() {
         revealed = true
     }
@@ -94,21 +114,23 @@
             background.targetColor = ThemeColors.forest
             border.x = 0f
             border.y = 0f
+            val run = attempt
             // The border first widens to the full width and then grows to twice the height, from
-            // the origin, so it fills the rim behind the background.
-            tween({ border.width = it }, { border.width }, { width }, 0.1f, defaultEase).then {
-                tween({ border.height = it }, { border.height }, { height * 2 }, 0.1f, defaultEase)
+            // the origin, so it fills the rim behind the background. Neither step touches the
+            // border once the attempt has ended, because a new attempt may already be using it.
+            tween({
+                if (isCurrent(run)) {
+                    border.width = it
+                }
+            }, { border.width }, { width }, 0.1f, defaultEase).then {
+                tween({
+                    if (isCurrent(run)) {
+                        border.height = it
+                    }
+                }, { border.height }, { height * 2 }, 0.1f, defaultEase)
             }.onComplete {
-                val tickView = TickView(context)
-                appendChild(tickView)
-                this.tickView = tickView
-                markLayoutDirty()
-                scheduleRefresh()
-                // revealed is cleared after onDeposit, so the next layout pass returns the border
-                // to its half-size spinning shape.
-                after(1f) {
-                    delegate.onDeposit()
-                    revealed = false
+                if (isCurrent(run)) {
+                    showTick(run)
                 }
             }
 
@@ -116,17 +138,42 @@
 
     }
 
-    private fun scheduleRefresh() {
-        // Plays the success haptic 0.2 seconds after the tick is added.
+    /**
+     * Adds the tick and tells the delegate a second later, unless the attempt ends before that.
+     */
+    private fun showTick(run: Int) {
+        val tickView = TickView(context)
+        appendChild(tickView)
+        this.tickView = tickView
+        markLayoutDirty()
+        scheduleRefresh(run)
+        after(1f) {
+            // revealed is cleared after onDeposit, so the next layout pass returns the border
+            // to its half-size spinning shape. An ended attempt leaves it alone, because by now
+            // it may hold the confirmation of a newer one.
+            if (isCurrent(run)) {
+                delegate.onDeposit()
+                revealed = false
+            }
+        }
+    }
+
+    private fun scheduleRefresh(run: Int) {
+        // Plays the success haptic 0.2 seconds after the tick is added, if the attempt still runs.
         after (0.2f) {
-            Haptics.success(this)        }
+            if (isCurrent(run)) {
+                Haptics.success(this)
+            }
+        }
     }
 
     /**
      * Safe to call with no animation or tick present, because each step checks for null or just
-     * overwrites state.
+     * overwrites state. It also ends the current attempt, so its pending callbacks do nothing.
      */
     fun reset() {
+        // Moved on before anything is cancelled, so a callback run by cancel is already outdated.
+        attempt++
         spinAnimation?.cancel()
         colorAnimation?.cancel()
         border.visible = false
@@ -139,12 +186,20 @@
     }
 
     /**
-     * The callback chain makes each finished spin call showTickAnimation.
+     * The callback chain makes each finished spin call showTickAnimation, as long as the attempt
+     * that started the spin has not ended.
      */
     private fun startSpin() {
+        val run = attempt
         spinAnimation = tween({ border.rotation = it }, { 0f }, { 360f }, 2f, defaultEase).onComplete {
-            showTickAnimation()
-        }
+            if (isCurrent(run)) {
+                showTickAnimation()
+            }
+        }
+    }
+
+    private fun isCurrent(run: Int): Boolean {
+        return run == attempt
     }
 
     override fun onCreateChildren() {
